The letter index bar ignores the padding set on the view. Labels are spread over the full height and centred on the full width, so any top, bottom or side padding from a layout has no effect, and touches are mapped over the whole height as well. A touch slightly above the first slot still picks "A", and a view with no height can pick "A" too. The labels should sit inside the padding, and touches should map to exactly those slots. A touch outside them, or in a bar with no room for slots, should choose nothing.

Today the bar works out `singleHeight` as `getHeight() / b.length` and draws each label at x = `getWidth() / 2f`. The baseline sits at `singleHeight * i + (singleHeight + textSize) / 2`. In `onTouchEvent` the slot is `(int) (event.getY() / getHeight() * b.length)`. None of these read the padding. Whatever padding a layout sets, the 27 labels still run from the very top edge to the very bottom edge and are centred on the whole width. Padding is the normal way to keep a bar like this clear of a toolbar or a rounded corner, so ignoring it is a real defect and not a style point.

Drawing and touch mapping share the same assumption, so they have to change together. If only the drawing respected padding, a finger on the drawn "M" would be mapped against the old full-height slots and pick a neighbouring letter. I want one definition of the label area that both methods use: the view height minus top and bottom padding, clamped at zero. A small private helper gives that number to `onDraw` and `onTouchEvent` alike. Labels are then offset by `getPaddingTop()` vertically and centred between `getPaddingLeft()` and the width minus `getPaddingRight()` horizontally.

The touch mapping has a second weakness that belongs to the same purpose of mapping touches to the drawn slots only. The `(int)` cast truncates toward zero. The existing comment says only a full slot above the top gives a negative index. With no padding and 20px slots, y = -5 gives -0.25, which truncates to 0, so "A" is chosen for a touch that is not on it. Once there is top padding this gets worse, because the whole band just above the first slot would map to "A". Flooring instead of truncating makes every y above the first slot negative, and the existing range check `c >= 0 && c < b.length` then skips it. I keep that check as it is rather than adding a second clamp. It already handles the bottom side: y at the bottom edge of the label area gives exactly 27, and anything lower gives more.

The zero-height case needs a guard. Today a touch on a bar that has not been laid out divides by zero. For y = 0 that is 0 / 0 = NaN, and a NaN cast to int is 0, so "A" fires the listener and shows the overlay. When the label area is zero or smaller I set the slot to -1. The range check skips it, and since `choose` starts at -1, the `c != choose` test skips it as well.

Two examples. A 580px bar with 20px padding at top and bottom has (580 - 40) / 27 = 20px slots. A touch at y = 270 currently gives 270 / 580 * 27 ≈ 12.57, truncated to 12. That is "M" by luck, but the labels themselves are drawn over all 580px with slots of about 21.5px, so the padding is wasted. With the new mapping the touch gives (270 - 20) / 540 * 27 = 12.5, floored to 12, "M", and "M" is drawn in that same slot. A touch at y = 10, inside the top padding, currently gives 10 / 580 * 27 ≈ 0.47, which is "A". Under the new lines it gives (10 - 20) / 540 * 27 = -0.5, floored to -1, so nothing is chosen.

For drawing, the first baseline with 20px top padding, 20px slots and a 16px text size moves from 18px to 20 + (20 + 16) / 2 = 38px. With zero padding every drawing position is unchanged: the helper returns `getHeight()`, the offset is 0 and x is `getWidth() / 2f`. Callers that set no padding see the same layout. Both activities only set the listener and, in one case, the overlay, so their code needs no change. If their layouts probably do set padding on the bar, those layouts will now be honoured, which is the point. The only behaviour changes with zero padding are that touches a few pixels above the top, or on a bar with no height, no longer pick "A".

The comments have to follow the code. The header comment says the labels are stacked down the view's height and that the touch's y maps to a slot, and both now refer to the padded area. The inline examples in `onDraw` and `onTouchEvent` quote the old formulas and the cast, so I rewrite them with the padded numbers and flooring.

A test should pin down several things. With padding, y values in the top padding and the bottom padding choose nothing, and y at the top edge of the label area chooses "A". y = 270 in the 580px, 20px-padding bar chooses "M". A zero-height bar never calls the listener. With zero padding, y = -5 no longer selects "A".

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 index labels stacked evenly down the view's height and turns touches into label
- * choices. Each down or move event maps the touch's y position to a slot; when the slot changes it
+ * Draws the 27 index labels stacked evenly down the view's height inside its top and bottom
+ * padding, centred between the left and right padding, and turns touches into label choices. Each
+ * down or move event maps the touch's y position within that padded area to a slot; touches above
+ * or below it choose nothing. When the slot changes it
  * becomes choose, is drawn in the highlight colour, is copied into the overlay and is sent to the
  * listener. Up or cancel clears the choice and hides the overlay. The overlay and listener are
  * both optional and are null-checked before use.
@@ -57,25 +59,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each label gets an equal slot; e.g. a 540px view gives 540 / 27 = 20px per slot.
-		float singleHeight = (float) getHeight() / b.length;
+		// Each label gets an equal slot of the height left inside the top and bottom padding; e.g. a
+		// 580px view with 20px padding at each end gives (580 - 40) / 27 = 20px per slot.
+		float singleHeight = (float) getContentHeight() / b.length;
+		// Labels are centred horizontally between the left and right padding.
+		float x = getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#FA4638") : Color
 					.parseColor("#454545"));
-			// The baseline lies half a text height below the slot's centre; e.g. with 20px slots
-			// and a 16px text size the first label's baseline is at (20 + 16) / 2 = 18px.
-			float y = singleHeight * i + (singleHeight + paint.getTextSize())
-					/ 2;
-			canvas.drawText(b[i], getWidth() / 2f, y, paint);
+			// The baseline lies half a text height below the slot's centre, counted from the top
+			// padding; e.g. with 20px top padding, 20px slots and a 16px text size the first label's
+			// baseline is at 20 + (20 + 16) / 2 = 38px.
+			float y = getPaddingTop() + singleHeight * i
+					+ (singleHeight + paint.getTextSize()) / 2;
+			canvas.drawText(b[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Maps y to a slot; e.g. y = 250 in a 540px view gives 250 / 540 * 27 = 12.5, cast to 12,
-		// "M". y at or past the bottom gives 27 or more, and a full slot above the top gives a
-		// negative index; the range check below skips both.
-		int c = (int) (event.getY() / getHeight() * b.length);
+		// Maps y to a slot of the padded area; e.g. y = 270 in a 580px view with 20px padding at
+		// each end gives (270 - 20) / 540 * 27 = 12.5, floored to 12, "M". y in the bottom padding
+		// or past it gives 27 or more, and any y above the first slot, even a few pixels into the
+		// top padding, floors to a negative index; the range check below skips both. With no room
+		// for slots nothing is chosen.
+		int contentHeight = getContentHeight();
+		int c = contentHeight > 0 ? (int) Math.floor((event.getY() - getPaddingTop())
+				/ contentHeight * b.length) : -1;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -107,6 +118,13 @@
 		return true;
 	}
 
+	/**
+	 * 去掉上下内边距后留给字母的高度，不小于 0
+	 */
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
 	public interface OnLetterChangedListener {
 		void onLetterChanged(String letter);
 	}
